Pull-to-refresh on the fights screen only reloads the fight list. The event itself is never fetched again. A name change or a status change therefore never shows until the screen is reopened. An event that later opens for alerts keeps its bell hidden and gets no swipe-to-alert. Worse, if the first load of the event failed, pulling down cannot recover the screen at all. Pulling down should reload the event and then its fights, so the title, the alerts button and swiping reflect the current event. It should also retry a failed first load.

Today the refresh listener in onCreate is simply a call to getMatches. Everything that depends on the event is fixed by whichever CombatEvent arrived first, either parsed from the intent extra or fetched once by getEventDetails. That covers the toolbar title, the visibility of the alerts button in updateToolbar, the walkthrough and the swipe helper. Since the status check `combatEvent.Status == 1 || combatEvent.Status == 2` only ever sees that first object, a user who opened the screen while the event had another status keeps a hidden bell and no swipe buttons for as long as the screen lives.

The failure case is sharper. When getEventDetails gets an error or an empty body, it dismisses the progress, assigns `combatEvent = response.body()` before checking, and returns. The call finished normally, so it is not cancelled, and onStart will not retry it. Pulling down then runs getMatches with `matchesAdapter` still null. The body is stored in `matches` but never shown. The only way out is to leave and reopen the screen.

I want pull-to-refresh to go through the event first. A new refreshEvent cancels any details request still in flight and calls getEventDetails, and the listener calls refreshEvent. I prefer this to firing details and matches in parallel. Both callbacks call dismissProgress, so whichever answered first would stop the spinner while the other was still working. A chain also lets the matches request use the freshest event.

Because getEventDetails now runs when an event may already be known, its response handling changes. The body goes into a local first. Only a successful, non-null body replaces `combatEvent`, updates the title and runs setupCombatAdapterAndSwiper. When the body is unusable and there is no event yet, the handler dismisses the progress and returns, exactly as before. When an event is already known, a bad response keeps it and still calls getMatches, so a refresh never does less than the old one did.

I also stop calling dismissProgress before getMatches. getMatches calls showProgress, and showProgress keeps the centre bar hidden while the swipe spinner is refreshing. Without the early dismiss, the swipe spinner stays until the fights answer instead of flicking off and being replaced by the centre bar.

setupCombatAdapterAndSwiper has to be safe to call more than once. The adapter is created only when `matchesAdapter` is null, so a refresh keeps the instance that holds the fights and the alert state. The walkthrough and swipe-helper block is guarded by a new `swiperAttached` field that is set on entry. Each CombatMatchesSwipeHelper is constructed against the recycler view and is probably attached by its constructor, so a second one would stack gestures on the same rows. Re-setting the click listener on `btnSetAlerts` and calling updateToolbar again are harmless, and updateToolbar is exactly what makes a newly available bell appear.

The status test now appears in three places: updateToolbar, the setup block, and the underlay click. I move it into an alertsAvailable helper. The underlay click needs it because the helper cannot be detached once attached. If a refresh shows the event has moved past status 1 or 2, updateToolbar hides the bell, and swiping should likewise stop sending alert requests. So the click handler checks alertsAvailable in front of its existing `matches != null` guard.

Cancellation needs care, because refreshEvent may cancel a request whose onFailure then arrives after the new request has started. Retrofit hands the callback the same Call object that was enqueued, so onFailure can compare `call` with `requestEventDetails` and ignore a stale one. Without that check, the stale failure would dismiss the spinner of the live refresh. For the current call, the behaviour depends on whether an event is known. With no event, a cancellation from onStop leaves the progress bar as it is, because onStart checks `combatEvent == null` and isCanceled and fetches again. That is unchanged. A real failure dismisses. With a known event, onStart's details branch will not fire, so a cancellation from onStop must dismiss the indicators or the swipe spinner would keep turning. A real failure falls back to getMatches, as in the response path.

Take an event first shown with status 0. Later it moves to status 1 and is renamed. Today a pull reloads the fights and nothing else changes: the bell stays GONE and swiping a row does nothing. With the change, the pull fetches the event. `combatEvent.Status` becomes 1, the title shows the new name, and updateToolbar makes the bell visible with the outline icon when `userNotifications` is empty. The swipe helper is attached once, and `swiperAttached` becomes true. A second pull repeats the title and toolbar update but attaches nothing new.

Now take a first load that answers with an error. Today `combatEvent` is null, and every pull stores a fight list that is never displayed. With the change, the pull fetches the event again. On success it builds the adapter, sets the title and loads the fights, as the first load would have. On another error it just clears the spinner, and the screen stays as empty as before.

Some things stay out of scope. The opening path in onCreate is unchanged: a parsed event still sets up at once, and a missing one still calls getEventDetails directly. combatEventId is not reassigned from the refreshed event. It keys the notification maps and every request, and the event fetched by that id should carry the same id. The eventMatchID scroll in getMatches still runs after each successful load, as it does on every pull today.

A test should pin down a few cases. A pull with a known event keeps the same adapter and never constructs a second swipe helper. A status change from 0 to 1 on refresh makes `btnSetAlerts` visible. A status change from 1 to 3 hides it, and the underlay click then sends nothing. A failed refresh with a known event still reloads the fights. A stale cancelled details call does not clear the refresh spinner. A first load cancelled in onStop is still retried by onStart.

@@ -70,6 +70,11 @@
     private ProgressBar progressBar;
     private List<CombatMatch> matches;
     private CombatMatchesAdapter matchesAdapter;
+    /**
+     * Set once the walkthrough and swipe helper are attached, so a refreshed event does not add a
+     * second helper to the list.
+     */
+    private boolean swiperAttached;
     private CombatEvent combatEvent;
     /**
      * Set from the parsed event or from the int extra; it keys both notification maps and every
@@ -121,9 +126,10 @@
         progressBar = findViewById(R.id.progress_circular);
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
-        // Pull-to-refresh reloads the matches; showProgress keeps the centre spinner hidden while
-        // the swipe spinner is already showing.
-        swipeLayout.setOnRefreshListener(() -> getMatches());
+        // Pull-to-refresh reloads the event and then its matches, so a new name or status shows
+        // without reopening the screen; showProgress keeps the centre spinner hidden while the
+        // swipe spinner is already showing.
+        swipeLayout.setOnRefreshListener(() -> refreshEvent());
 
         // define and set the layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,35 +171,67 @@
         }
     }
 
+    /**
+     * Starts a new details request, dropping one still in flight; its onFailure sees it is no
+     * longer the current request and leaves the indicators alone.
+     */
+    private void refreshEvent() {
+        if (requestEventDetails != null) requestEventDetails.cancel();
+        getEventDetails();
+    }
+
     private void getEventDetails() {
         showProgress();
         requestEventDetails = leagueService.getCombatEvent(combatEventId);
         requestEventDetails.enqueue(new Callback<CombatEvent>() {
             @Override
             public void onResponse(Call<CombatEvent> call, Response<CombatEvent> response) {
-                dismissProgress();
-                combatEvent = response.body();
-                // combatEvent is assigned before the check, so an error or empty body leaves it
-                // null; the finished call is not cancelled, so onStart will not retry it.
-                if (!response.isSuccessful() || combatEvent == null) return;
-                tvToolbarTitle.setText(combatEvent.Name);
-                setupCombatAdapterAndSwiper();
+                CombatEvent event = response.body();
+                if (response.isSuccessful() && event != null) {
+                    // A refresh may change the name or the status, so the title, the alerts
+                    // button and the swipe helper are brought in line with the new event.
+                    combatEvent = event;
+                    tvToolbarTitle.setText(combatEvent.Name);
+                    setupCombatAdapterAndSwiper();
+                } else if (combatEvent == null) {
+                    // An error or empty body on the first load leaves combatEvent null; the
+                    // finished call is not cancelled, so onStart will not retry it.
+                    dismissProgress();
+                    return;
+                }
+                // The progress stays up until the matches answer; a failed refresh keeps the
+                // known event and still reloads its fights.
                 getMatches();
             }
 
             @Override
             public void onFailure(Call<CombatEvent> call, Throwable t) {
-                // A call cancelled in onStop leaves the progress bar as it is; onStart sees
-                // isCanceled and requests the details again.
-                if (!call.isCanceled()) dismissProgress();
+                // A call replaced by a newer refresh is ignored.
+                if (call != requestEventDetails) return;
+                if (combatEvent != null) {
+                    // A refresh that fails keeps the known event and still reloads its fights;
+                    // one cancelled in onStop just clears the indicators.
+                    if (call.isCanceled()) {
+                        dismissProgress();
+                    } else {
+                        getMatches();
+                    }
+                } else if (!call.isCanceled()) {
+                    // A first load cancelled in onStop leaves the progress bar as it is; onStart
+                    // sees isCanceled and requests the details again.
+                    dismissProgress();
+                }
             }
         });
     }
 
     private void setupCombatAdapterAndSwiper() {
         // attach the adapter and the alerts button
-        matchesAdapter = new CombatMatchesAdapter(this, combatEventId);
-        recyclerView.setAdapter(matchesAdapter);
+        // A refreshed event keeps the adapter that already holds the fights and alert state.
+        if (matchesAdapter == null) {
+            matchesAdapter = new CombatMatchesAdapter(this, combatEventId);
+            recyclerView.setAdapter(matchesAdapter);
+        }
         updateToolbar();
         btnSetAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +242,10 @@
             }
         });
 
-        // setup walkthrough
-        if (combatEvent != null && (combatEvent.Status == 1 || combatEvent.Status == 2)) {
+        // setup walkthrough; the helper is attached once, the first time the event takes alerts,
+        // which may only happen after a refresh
+        if (!swiperAttached && alertsAvailable()) {
+            swiperAttached = true;
             RelativeLayout layoutWalkthrough = findViewById(R.id.layoutWalkthrough);
             LocalStorage localStorage = LocalStorage.from(this);
 
@@ -260,8 +300,9 @@
                                 @Override
                                 public void onClick(int pos) {
                                     // matches is null until a load succeeds, so swiping before
-                                    // that does nothing.
-                                    if (matches != null && matches.size() > 0 && matchesAdapter != null) {
+                                    // that does nothing; neither does swiping once a refresh
+                                    // shows the event no longer takes alerts.
+                                    if (alertsAvailable() && matches != null && matches.size() > 0 && matchesAdapter != null) {
                                         CombatMatch match = matchesAdapter.getMatchFromItemPosition(pos);
                                         if (match != null) {
                                             // Chooses the toggle direction: with no event
@@ -285,11 +326,19 @@
     }
 
     /**
+     * Alerts can be set only while the event has status 1 or 2; the check is repeated on every
+     * use because a refresh may change the status.
+     */
+    private boolean alertsAvailable() {
+        return combatEvent != null && (combatEvent.Status == 1 || combatEvent.Status == 2);
+    }
+
+    /**
      * The icon reflects only the event-level list: empty shows the outline bell, non-empty the
      * active bell.
      */
     private void updateToolbar() {
-        if (combatEvent != null && (combatEvent.Status == 1 || combatEvent.Status == 2)) {
+        if (alertsAvailable()) {
             btnSetAlerts.setVisibility(View.VISIBLE);
             if (userNotifications.size() == 0) {
                 btnSetAlerts.setImageResource(R.drawable.ic_notifications_none_white_36dp);
